The sales history in the member summary arrives as six separate counters, and the bean only hands them out one at a time. A screen that draws them has to list all six in the right order itself, and work out on its own which part of the range was busiest and whether there is anything to draw.

Please let callers get the counters as one ordered series, ask which slot had the highest count, and ask whether the reply holds any sales history worth plotting. Parsing of the reply and the existing accessors must keep working as they do.

SaleHistoryBean holds its counters as separate int fields, each with its own getter and setter. The class comment describes names that step by four from zero to twenty, which are probably hours of the day. That order exists only in the comment, in the names and in the sequence of the getters and setters. The field declarations begin with eight, four, sixteen, twelve, so neither a reader nor code walking the fields gets the order for free.

The need comes from what a summary screen does with these values. A chart wants a sequence, and a caption wants the busiest slot. With single getters, each caller has to repeat the same six names in the same order, and a swap of two of them compiles and merely draws a wrong curve. The bean knows the order, so it is the right place to state it once.

I add getSlots(), which returns the six values from zero to twenty as a List<Integer>. The file already uses List for its collections, so that fits better than a bare array. Arrays.asList builds a new fixed-size list on each call: a caller can overwrite an element without touching the counters, but cannot add to it or remove from it. I could replace the six fields with one list field instead, but the reply is keyed by field name, so that would break parsing. MemberInfoActivity reads the reply with gson.fromJson, and Gson works from fields, so extra methods do not alter what it reads.

For the busiest slot I return the number in the counter's name rather than an index. An index of 2 would force each caller to know the step of four, while 8 says directly which counter won. The position times SLOT_STEP gives that number. Both constants in the class are static, and Gson leaves static fields out by default, so they do not become keys in the reply.

Take counters of 0, 2, 9, 9, 5 and 1 from zero to twenty. Today the bean can return each of them through its own getter, and nothing in it answers which is largest. With the new methods, getSlots() gives [0, 2, 9, 9, 5, 1] and getPeakSlot() gives 8. The comparison is strict, so on a tie the earlier slot is kept and twelve does not displace eight. That rule is worth stating in the comment, because a caption should not depend on chance.

Now take a reply where all six are 0, which is also what missing keys produce. Slot 0 is a real slot, so returning 0 here would claim a peak at the start of the range. The search starts from a value of 0 and accepts only something greater, so it ends with NO_PEAK, which is -1. Negative counters, should the server ever send them, are never chosen as a peak either.

DataBean gets hasSaleHistory(), which is true only when the nested object is present and has a peak. This covers two cases that look the same to a user: the saleHistory key is absent and the reference stays null, or it is present with nothing above zero. getSaleHistory() keeps returning exactly what it was given, null included, so code that already tests the reference sees no difference. I do not substitute an empty object for null, since that would hide the distinction from anyone who relies on it.

The class comment speaks of the getters running in order, which becomes loose once there are getters that are not per counter, so I reword it to mention the per-counter ones and getSlots(). A test should pin the series order with six distinct values, the tie going to the earlier slot, a peak in the last slot giving 20, and NO_PEAK for all zeros. For hasSaleHistory() it should cover a null object, an all-zero one and one with a single positive counter. Parsing a sample reply with Gson and checking the six getters would confirm that the keys still map as before.

@@ -7,6 +7,7 @@
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemberNewBean {
@@ -107,6 +108,15 @@
             this.saleHistory = saleHistory;
         }
 
+        /**
+         * True when the reply carries a history with at least one counter above zero, so there is
+         * something to plot.
+         */
+        public boolean hasSaleHistory() {
+            return saleHistory != null
+                    && saleHistory.getPeakSlot() != SaleHistoryBean.NO_PEAK;
+        }
+
         public List<SaleKindTop3Bean> getSaleKindTop3() {
             return saleKindTop3;
         }
@@ -125,9 +135,16 @@
 
         /**
          * Six int counters whose names step by four from zero to twenty, with the getters running
-         * in that order; each missing key reads as 0.
+         * for each counter in that order; each missing key reads as 0. getSlots gives all six in
+         * the same order.
          */
         public static class SaleHistoryBean {
+
+            /**
+             * Returned by getPeakSlot when no counter is above zero.
+             */
+            public static final int NO_PEAK = -1;
+            private static final int SLOT_STEP = 4;
 
             private int eight;
             private int four;
@@ -183,6 +200,30 @@
             public void setTwenty(int twenty) {
                 this.twenty = twenty;
             }
+
+            /**
+             * The six counters from zero to twenty, as a new fixed-size list on each call.
+             */
+            public List<Integer> getSlots() {
+                return Arrays.asList(zero, four, eight, twelve, sixteen, twenty);
+            }
+
+            /**
+             * The number in the name of the largest counter (0, 4, 8, 12, 16 or 20), the earlier
+             * one on a tie, or NO_PEAK when none is above zero.
+             */
+            public int getPeakSlot() {
+                List<Integer> slots = getSlots();
+                int peakSlot = NO_PEAK;
+                int peakValue = 0;
+                for (int i = 0; i < slots.size(); i++) {
+                    if (slots.get(i) > peakValue) {
+                        peakValue = slots.get(i);
+                        peakSlot = i * SLOT_STEP;
+                    }
+                }
+                return peakSlot;
+            }
         }
 
         /**
